Every drag commits a full page turn, however short it is. Once the finger lifts, even a drag of a few pixels slides the pages on until the next page fills the screen. A reader who touches the page by accident, or changes their mind halfway, cannot back out.

The turn should optionally snap back instead when the drag covered less than a set share of the page. The caller also needs to be able to tell that the turn was abandoned, so it can keep the current page.

By default nothing should change: any real drag still turns the page.

Today the provider tracks a page turn in three modes. `startManualScrolling` records the touch point as both start and end. `scrollTo` moves the end while the finger drags. `startAnimatedScrolling` then picks a target one full page away in the drag's direction, and `doStep` walks the end offset toward it by `mySpeed` pixels a step. The only test on the drag is `dX != 0` (or `dY != 0` for vertical turns). So any movement at all, even one pixel, produces a target of `myStartX - myWidth` or `myStartX + myWidth`, and the animation finishes the turn.

That is the gap. A page turn is a commitment the user makes with a gesture, and the gesture has no way to say "never mind". Most page-turn interactions let a short or hesitant drag spring back to where it began. The pieces for that already exist: the start offsets are kept, and `doStep` moves toward any target in either direction. Snapping back is therefore just a different choice of target: the start coordinate instead of one page past it.

I want this as an option rather than a new fixed behaviour. The widget that drives the provider calls `startAnimatedScrolling` on release and then steps and draws while `inProgress()` holds. It probably swaps in the next page once the animation ends. If I made short drags snap back unconditionally, that widget would still advance the page after a turn it never completed. So the threshold defaults to zero, which reproduces the current outcome exactly. A caller that turns it on also gets a way to ask whether the last turn was abandoned.

I express the threshold as a fraction of the page size along the turn's axis, not as pixels. The natural notion is "less than a tenth of the page", and a fraction works the same on any screen without using the density factor the constructor already reads for the speed. The setter clamps to the range 0 to 1. Zero means every non-zero drag turns, as today. One means the drag must reach a full page width or height. The comparison is strict: `Math.abs(delta) < fraction * pageSize`. A drag of exactly the threshold therefore turns the page, and with a fraction of zero no drag can be shorter than the threshold.

The horizontal and vertical branches in `startAnimatedScrolling` are the same computation with different fields. Adding the threshold to both copies would duplicate it twice. I fold them into one private helper that takes start, end and page size and returns the target, and the method then assigns that target to the axis the direction names. The other coordinate keeps its end value as its target, exactly as now, so the final mode check still works unchanged. Same target on both coordinates means `NO_SCROLLING`, otherwise `ANIMATED_SCROLLING`.

The abandoned state lives in a boolean that the helper sets when it picks the start as target. `startManualScrolling` clears it, so it describes the turn begun by the latest touch. It deliberately survives the animation ending and `terminate()`. The caller most likely wants to ask once `inProgress()` has gone false, which is exactly when it decides whether to swap pages. Resetting it in `doStep` would defeat that.

A zero-length drag stays as it is: the target equals the end, the mode drops straight to `NO_SCROLLING`, and the turn is not flagged as abandoned. That matches the present meaning, where a drag that did not move along the axis simply ends the turn at once. It also keeps the new flag's meaning narrow: the pages moved and then returned. I leave that case alone rather than reinterpret it, because the caller already copes with it today.

Now some concrete values, with `myWidth` 480 and a horizontal turn starting at x = 400. Under the present lines, a release at x = 370 gives dX = -30 and a target of 400 - 480 = -80, so the pages slide on to a full turn. Under the new lines with the default fraction 0, `Math.abs(-30) < 0` is false, so the target is still -80. With the fraction set to 0.1 the threshold is 48. The same release gives `30 < 48`, so the target becomes 400, the mode becomes `ANIMATED_SCROLLING`, and `doStep` moves the end from 370 back to 400 in two steps at the default speed of 25, to 395 and then to 400, landing exactly via `Math.min`. The turn is then reported as abandoned. A release at x = 340 gives |dX| = 60, which is not below 48, so the target is -80 and the turn completes as before.

While snapping back, the subclass draws from the current start and end offsets as it always does. The shift provider presumably draws the two bitmaps shifted by `myEndX - myStartX`, so the pages slide back into place with no change there. That still has to be checked against the subclass, but nothing in this class ties drawing to the direction of travel.

Beyond the new setter, the new query and the helper, the class comment and the comment on `startAnimatedScrolling` currently promise that the pages always slide a full page on release. I correct both to describe the snap-back case, and I document the default on the setter so a reader knows zero keeps today's behaviour.

A test should pin down several things. With the default, any non-zero drag targets one full page away in the drag direction, and the abandoned flag stays false. With a fraction of 0.1 on a 480-pixel page, a 30-pixel drag animates back to the start and reports abandoned, while 48 and 60 pixels complete the turn. A zero drag ends at once without the flag. The flag clears on the next `startManualScrolling`. A vertical direction uses `myHeight` instead of the width. Out-of-range fractions such as -1 or 2 clamp to 0 and 1.

@@ -7,6 +7,8 @@
 /**
  * Follows one page turn: first the finger drags the pages (manual scrolling), then on release
  * the pages slide on by themselves until the new page fills the screen (animated scrolling).
+ * If a minimum turn fraction is set and the drag was shorter than that share of the page, the
+ * pages slide back to where they started instead and the turn counts as cancelled.
  * Subclasses draw the two pages for the current offsets.
  */
 abstract class SimpleAnimationProvider {
@@ -20,6 +22,9 @@
 	private int myMode = NO_SCROLLING;
 	private int myTargetX;
 	private int myTargetY;
+	/** Share of the page a drag must cover to turn it; shorter drags snap back. */
+	private float myMinTurnFraction = 0f;
+	private boolean myCancelled;
 
 	protected int myStartX;
 	protected int myStartY;
@@ -45,10 +50,20 @@
 		mySpeed = Math.max(1, (int) (25 * density));
 	}
 
+	/**
+	 * Sets the share of the page width (or height, for vertical turns) that a drag must cover
+	 * for the page to turn; a shorter drag makes the pages slide back. The value is clamped to
+	 * 0..1. The default 0 lets every drag that moved the pages turn the page.
+	 */
+	void setMinTurnFraction(float fraction) {
+		myMinTurnFraction = Math.max(0f, Math.min(1f, fraction));
+	}
+
 	void startManualScrolling(int x, int y, ZLView.Direction direction) {
 		myDirection = direction;
 		myStartX = myEndX = x;
 		myStartY = myEndY = y;
+		myCancelled = false;
 		myMode = MANUAL_SCROLLING;
 	}
 
@@ -60,8 +75,9 @@
 	}
 
 	/**
-	 * Lets the pages slide on a full page in the way they were dragged. A drag that did not move
-	 * the pages along the direction's axis ends the turn at once.
+	 * Lets the pages slide on a full page in the way they were dragged, or back to their start
+	 * if the drag was shorter than the minimum turn fraction. A drag that did not move the pages
+	 * along the direction's axis ends the turn at once.
 	 */
 	void startAnimatedScrolling() {
 		if (myMode != MANUAL_SCROLLING) {
@@ -70,17 +86,24 @@
 		myTargetX = myEndX;
 		myTargetY = myEndY;
 		if (myDirection.IsHorizontal) {
-			int dX = myEndX - myStartX;
-			if (dX != 0) {
-				myTargetX = dX < 0 ? myStartX - myWidth : myStartX + myWidth;
-			}
+			myTargetX = targetFor(myStartX, myEndX, myWidth);
 		} else {
-			int dY = myEndY - myStartY;
-			if (dY != 0) {
-				myTargetY = dY < 0 ? myStartY - myHeight : myStartY + myHeight;
-			}
+			myTargetY = targetFor(myStartY, myEndY, myHeight);
 		}
 		myMode = (myTargetX == myEndX && myTargetY == myEndY) ? NO_SCROLLING : ANIMATED_SCROLLING;
+	}
+
+	/** Where the pages should come to rest along one axis; marks the turn cancelled on snap-back. */
+	private int targetFor(int start, int end, int pageSize) {
+		int delta = end - start;
+		if (delta == 0) {
+			return end;
+		}
+		if (Math.abs(delta) < myMinTurnFraction * pageSize) {
+			myCancelled = true;
+			return start;
+		}
+		return delta < 0 ? start - pageSize : start + pageSize;
 	}
 
 	/** Moves the pages one step on; the turn ends when they reach the target. */
@@ -107,6 +130,14 @@
 		return myMode == MANUAL_SCROLLING;
 	}
 
+	/**
+	 * Whether the last turn was abandoned because the drag was too short, so the pages slide
+	 * (or slid) back and the current page stays. Cleared when a new turn starts.
+	 */
+	boolean isCancelled() {
+		return myCancelled;
+	}
+
 	void terminate() {
 		myMode = NO_SCROLLING;
 	}
